The snowflake sprites can only be drawn upright. The vertex stage keeps only the translation from worldView, so there is no way to spin a flake in the screen plane. Falling snow looks more natural if each flake can turn, so a per-draw angle is wanted.

The vertex shader builds gl_Position from aPosition times scale, plus the translation column of worldView, then multiplies by projection. It drops the rotation part of worldView on purpose, so the quad always faces the camera. The side effect is that a flake can never be turned around its own centre. A renderer that wants flakes to spin has no way to ask for it. Passing a rotated worldView would not help, because that rotation is thrown away.

I want to add a float uniform, rotation, in radians. The shader rotates aPosition.xy by it before scaling and translating. I considered applying the upper 3x3 of worldView instead, but that would undo the billboard behaviour the shader is built around, and every caller would see different results. A separate angle keeps the billboard and adds only an in-plane spin. The rotation uses mat2(c, s, -s, c), which turns vectors counter-clockwise. z and w go through untouched, so the comment about w still holds.

Compatibility rests on GLSL ES linking uniforms to zero. A caller that never sets rotation gets cos 0 = 1 and sin 0 = 0, which is the identity. So a vertex (0.5, 0.5, 0, 1) gives exactly what it gives today. With rotation set to π/2, the vertex (1, 0) becomes (0, 1) before scale is applied, so the frame appears turned a quarter turn counter-clockwise. The spin is around the local origin. That is the flake's centre only if the quad mesh is centred on zero, which is probably how it is built but still has to be checked. The texture coordinates and spriteOffset are unaffected, so the frame choice stays the same.

The rest follows the file's pattern. A new field, a lookup in fillUniformsAttributes under its GLSL name, and a getRotation getter next to getSpriteOffset, so callers can set it with glUniform1f. A test should check two things: that the location resolves after linking, and that a quad drawn with rotation 0 renders the same as one drawn without setting it.

@@ -16,6 +16,7 @@
 	private int aTextureCoord;
 	private int aPosition;
   private int spriteOffset;
+  private int rotation;
 
 	private int sTexture;
 	private int scale;
@@ -32,6 +33,7 @@
             + "uniform mat4 worldView;\n"
             + "uniform float spriteOffset;\n"
             + "uniform float scale;\n"
+            + "uniform float rotation;\n"
             + "\n"
             + "attribute vec2 aTextureCoord;\n"
             + "attribute vec4 aPosition;\n"
@@ -39,9 +41,13 @@
             + "varying vec2 vTextureCoord;\n"
             + "\n"
             + "void main() {\n"
-            + "  // Just add the world position of the transform to input position\n"
+            + "  // Spin the input position in its own plane by rotation (radians),\n"
+            + "  // add the world position of the transform\n"
             + "  // and then multiple by the projection.\n"
-            + "  gl_Position = projection * (aPosition * scale + vec4(worldView[3].xyz, 0));\n"
+            + "  float c = cos(rotation);\n"
+            + "  float s = sin(rotation);\n"
+            + "  vec4 position = vec4(mat2(c, s, -s, c) * aPosition.xy, aPosition.zw);\n"
+            + "  gl_Position = projection * (position * scale + vec4(worldView[3].xyz, 0));\n"
             + "  vTextureCoord = vec2(aTextureCoord.x * 0.125 + spriteOffset, aTextureCoord.y);\n"
             + "}"
     ;
@@ -68,6 +74,7 @@
 		aTextureCoord = getAttrib("aTextureCoord");
     aPosition = getAttrib("aPosition");
     spriteOffset = getUniform("spriteOffset");
+    rotation = getUniform("rotation");
 		sTexture = getUniform("sTexture");
 		scale = getUniform("scale");
 		color = getUniform("color");
@@ -103,6 +110,11 @@
     return spriteOffset;
   }
 
+  public int getRotation()
+  {
+    return rotation;
+  }
+
   public int getScale()
   {
      return scale;
